In the reader, the only control in the page overlay for moving a long way through a document is the page label, which opens a page picker. That suits readers who know the number, but not those who want to skim roughly two thirds in. We want a draggable seek bar under the label wherever the label is clickable and the document has more than one page. The label should count along during the drag, and the page should turn only on release. The starting page should be marked, and releasing on or very near it should leave the reader there.

The page overlay currently offers one control, `PageNavigationLabel`. It prints the one-based position, and a click on it sets `labelExpanded`, which opens `PageNavigationPopup`. Everything there is built around choosing a definite page. Nothing in the overlay lets a reader move by proportion, so someone who remembers only that a table sits late in a 120-page document has to guess a number, look, and guess again.

A seek bar fills that gap, and `PageNavigationLabel` is the natural home for it. The composable already receives `currentPage`, `pageCount`, `onPageSelected` and `enabled`, which is everything a seek bar needs. It is also already shown only when the menu is idle and visible. If I put the bar there, it follows the same visibility rule as the label and needs no second condition in the page area.

The `enabled` flag matters here. Today it decides whether the label gets a click handler or null. The bar is another way to reach any page, so it has to obey the same flag. I therefore show it only if `enabled` is true and `pageCount` is greater than 1. The flag itself is passed in exactly as before. A single-page document keeps only its label, because a slider from 0 to 0 has nowhere to go.

The main design question is when the page should turn. Calling `onPageSelected` for every movement would be the simplest wiring, but the call site answers each new page with `onPageChanged` and a launched `scrollToPage`. A drag across a long document would fire dozens of those, and each would probably make the pager prepare a page that nobody stops to read. So I keep the drag local in a nullable `seekPosition` and call `onPageSelected` once, when the slider reports that the gesture is finished.

With that choice the reader needs feedback during the drag, and the label can give it. I derive `shownPage` from `seekPosition` when it is set and from `currentPage` otherwise, and the label text is built from `shownPage`. Take zero-based page 4 of 120. At present the label reads its numbers from `currentPage + 1` and `pageCount`, so they are 5 and 120, and they change only once the page has changed. With the bar, dragging to position 60.4 makes them 61 and 120 while page 4 is still on screen, and the release then selects page 60.

I considered putting the bar to the left of the label in one row, which would save height. The trouble is that the label's text grows during a drag, for example from 5 to 105, and the slider would lose width in the middle of the gesture, so the thumb would shift under the finger. Stacking them in a `Column` avoids this. The label keeps its top-end alignment and its `space_x2` padding, and the bar gets a constant width below it.

The top of the page area is also a better place than the foot. The drawing tools are anchored to the bottom, and the other floating controls probably sit there too, so a full-width bar at the bottom would have to dodge each of them. The price is a strip of page covered near the top while the menu is shown. The slightly translucent surface softens that and keeps the track readable over page content.

A drag on a long document is coarse, which makes changing one's mind awkward. In a 1000-page document a bar about a thousand pixels wide moves by one page per pixel, so returning exactly to the starting page is mostly luck. I want two aids for this: a short mark on the track where the drag began, and a small zone around that page which counts as the page itself. The call site already ignores a selection equal to `currentPage`, so ending in the zone changes nothing.

The zone is 0.008 of the slider's range, and the calculation lives in `seekPageFor`. For 120 pages the range is 119, so the zone reaches about 0.95 of a page to either side. From page 4, position 4.9 stays on 4, although plain rounding would give 5, while position 5.1 gives 5. For 1000 pages the zone is just under eight pages, so from page 500 position 507.5 stays on 500 and 510.2 gives 510. In a document of fifty pages the zone is under half a page, and rounding alone decides.

The cost is that in very long documents a few neighbouring pages can't be reached directly with the bar. I accept that, because swiping or the picker suits such short distances better. I keep the fraction below one percent on purpose. The slider's arrow-key step is probably a hundredth of the range, and a larger zone would swallow every single key press and leave a keyboard user stuck on the starting page.

The mark has to line up with the thumb, whose centre travels from one thumb radius inside the left edge to one radius inside the right edge. I compute its position with a 10 dp radius, which matches the Material slider as far as I know, and mirror it for right-to-left layouts. If the library changed that radius, the mark would be off by a few pixels, but the page selection wouldn't be affected. The mark is drawn only while `seekPosition` is set.

Resetting `seekPosition` to null belongs directly after the selection. `onPageSelected` should have updated the current page by then, so the thumb falls back to `currentPage` without jumping to the old place first. If the menu is hidden during a drag, the overlay leaves composition and the remembered position goes with it, so an abandoned drag turns no page. If the current page changes during a drag for some other reason, the mark and the zone move to the new page, which is still the right page to stay on.

For screen readers, a bare slider would probably announce a percentage, which says little about a document. I give it the label's text as its state description, so it speaks the page and the total. Adjustments made through accessibility should arrive through the same two callbacks as a drag, but that depends on the Material version in use, so it has to be tried once with a screen reader switched on.

I make `seekPageFor` internal rather than private so that a plain unit test can reach it. The test should pin down positions 4.9, 5.1 and 60.4 from page 4 of 120, the two 1000-page cases, and both ends of the range. A Compose test should check that `onPageSelected` isn't called while the finger is down and is called once on release. It should also check that the bar is absent when `enabled` is false or there is only one page, and that a click on the label still opens the picker.

@@ -3,7 +3,8 @@
  * ReaderScreen renders nothing but an empty box until the load state is DocumentLoaded. Once
  * loaded, it wraps a scaffold in an image-picking bottom sheet and adds the bookmark and
  * concurrent-reading dialogs. MainContent holds the pager, its overlays, the reading menu or
- * search bar and the audio pane. Page turns from the pager, search hits, view-model page requests
+ * search bar and the audio pane. One of the overlays is a page label with a seek bar below it,
+ * which turns the page on release. Page turns from the pager, search hits, view-model page requests
  * and pages handed back through the saved state all go through onPageChanged, which updates the
  * saved current page and the view model together. The top bar and the menu share one menuVisible
  * transition state.
@@ -29,6 +30,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Slider
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,10 +46,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -65,6 +74,8 @@
 import app.api.ApplicationError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.reader2.DialogState
 import app.reader2.EditMode
 import app.reader2.BookmarkState
@@ -347,12 +358,15 @@
                     BookmarkIndicator(bookmarkState as BookmarkState)
                 }
 
-                // isIdle keeps the label away during the menu's enter and exit animations.
+                // isIdle keeps the label and its seek bar away during the menu's enter and exit
+                // animations. They sit at the top, clear of the controls along the page's foot.
                 if (menuVisible.isIdle && menuVisible.currentState && showPageOverlay) {
                     PageNavigationLabel(
                         currentPage = currentPage,
                         pageCount = readerState.pageCount,
                         onPageSelected = { page ->
+                            // Picking the current page, or ending a seek where it began, changes
+                            // nothing.
                             if (currentPage != page) {
                                 onPageChanged(page)
                                 scope.launch { listState.scrollToPage(page) }
@@ -492,11 +506,82 @@
     }
 }
 
+// The part of the seek bar's range, to either side of the current page, that still counts as the
+// current page. Kept below one percent, so that a single arrow-key step can leave the page.
+private const val SEEK_SNAP_FRACTION = 0.008f
+private const val SEEK_BAR_ALPHA = 0.9f
+
+// The radius of the Material slider's thumb, whose centre travels this far inside either edge.
+private val SeekThumbRadius = 10.dp
+
+/**
+ * Returns the zero-based page that a seek bar position stands for. Positions close to currentPage
+ * give currentPage, so a seek can be taken back in a long document, where one pixel may span
+ * several pages. E.g. from page 4 of 120, position 4.9 gives 4, 5.1 gives 5 and 60.4 gives 60.
+ */
+internal fun seekPageFor(position: Float, currentPage: Int, pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    return if (abs(position - currentPage) <= lastPage * SEEK_SNAP_FRACTION) {
+        currentPage
+    } else {
+        position.roundToInt().coerceIn(0, lastPage)
+    }
+}
+
+/**
+ * A slider over all pages. The thumb follows seekPosition during a seek and currentPage otherwise.
+ * While seeking, a short mark on the track shows where currentPage lies. Needs at least two pages.
+ */
+@Composable
+private fun PageSeekBar(
+    currentPage: Int,
+    pageCount: Int,
+    seekPosition: Float?,
+    pageLabel: String,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lastPage = (pageCount - 1).toFloat()
+    val markColor = MaterialTheme.colors.onSurface
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.surface.copy(alpha = SEEK_BAR_ALPHA),
+    ) {
+        Slider(
+            value = seekPosition ?: currentPage.toFloat(),
+            onValueChange = onSeek,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.space_x2))
+                // Screen readers speak the page and the total instead of a percentage.
+                .semantics { stateDescription = pageLabel }
+                .drawBehind {
+                    if (seekPosition != null) {
+                        val radius = SeekThumbRadius.toPx()
+                        val fromStart = radius + currentPage / lastPage * (size.width - 2 * radius)
+                        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+                        drawLine(
+                            color = markColor,
+                            start = Offset(x, center.y - radius),
+                            end = Offset(x, center.y + radius),
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                    }
+                },
+            valueRange = 0f..lastPage,
+            onValueChangeFinished = onSeekFinished,
+        )
+    }
+}
+
 /**
  * Shows the one-based page number, e.g. zero-based index 4 of 120 pages is labelled with 5 and
- * 120. A click opens the page-picker popup, and only when enabled is the label clickable at all.
- * The popup's close callback resets labelExpanded, and a chosen page goes straight to
- * onPageSelected.
+ * 120, and below it a seek bar. A click on the label opens the page-picker popup. Only when
+ * enabled is the label clickable and the seek bar shown at all. The popup's close callback resets
+ * labelExpanded, and a chosen page goes straight to onPageSelected. During a seek the label counts
+ * along, and onPageSelected is called once, on release.
  */
 @Composable
 private fun BoxScope.PageNavigationLabel(
@@ -506,20 +591,48 @@
     enabled: Boolean,
 ) {
     var labelExpanded by remember { mutableStateOf(false) }
-
-    ThemedRoundedTextLabelWidget(
-        label = stringResource(R.string.reader_position_page_label, currentPage + 1, pageCount),
+    // The seek bar's position during a seek, and null the rest of the time.
+    var seekPosition by remember { mutableStateOf<Float?>(null) }
+    val shownPage = seekPosition?.let { seekPageFor(it, currentPage, pageCount) } ?: currentPage
+    val pageLabel = stringResource(R.string.reader_position_page_label, shownPage + 1, pageCount)
+
+    // Stacked rather than side by side, because the label's width changes during a seek and would
+    // otherwise resize the bar under the finger.
+    Column(
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(dimensionResource(R.dimen.space_x2)),
-        onClick = if (enabled) {
-            {
-                labelExpanded = true
-            }
-        } else {
-            null
-        },
-    )
+            .fillMaxWidth(),
+    ) {
+        ThemedRoundedTextLabelWidget(
+            label = pageLabel,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(dimensionResource(R.dimen.space_x2)),
+            onClick = if (enabled) {
+                {
+                    labelExpanded = true
+                }
+            } else {
+                null
+            },
+        )
+
+        // A document of one page has nowhere to seek to.
+        if (enabled && pageCount > 1) {
+            PageSeekBar(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                seekPosition = seekPosition,
+                pageLabel = pageLabel,
+                onSeek = { seekPosition = it },
+                onSeekFinished = {
+                    seekPosition?.let { onPageSelected(seekPageFor(it, currentPage, pageCount)) }
+                    seekPosition = null
+                },
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_x2)),
+            )
+        }
+    }
 
     if (labelExpanded) {
         PageNavigationPopup(
